Contacts in this list can only be picked one row at a time. Choosing a whole department means tapping every row, and undoing that means tapping them all again. The screen that hosts the list should be able to select every contact in it, or clear them, in one go. Contacts who are already members must be left alone, including those not yet scrolled into view, and selections made from other lists must survive. The rows should redraw and the host should hear about the change once, not per contact. Single taps must keep working as they do now.

Selection here changes through one route only: the click listener on a row. It looks for the tapped user in selectedUsers by id, removes it if found, adds it if not, and then calls onSelectionChanged on the host activity. Nothing in the selection code works on more than the one user the listener captured, so picking forty contacts takes forty taps and produces forty host notifications.

The host could write to ContactListHolder.selectedUsers itself, since the constructor takes that very list as its own. That would leave each host to repeat the id comparison, the rule about existing members and the redraw. All three already belong to the adapter, so I put the bulk operation here as a public setAllSelected taking a boolean, where true selects everything in the list and false clears it.

The membership rule is the part that needs care. The listener trusts user.isExist(), but in this selection code that mark is set while a row is being bound, and only when mode is 3 or 8. A contact further down a long list may never have been bound, so its mark can still be false although its id is in ContactListHolder.existingUsers. A bulk loop that relied on the mark alone would add such a member to the selection.

For that reason the bulk path asks both questions: is the mark set, and does the id appear in existingUsers. A small canToggle helper holds that condition. Keeping the mark in it matters too, because a contact whose mark is set ignores taps today, and it would be odd for a bulk call to change something that a tap on the same row refuses to change.

I leave the tap condition as it is, on isExist() alone. In a mode without check marks the binding code does not set the mark, so a tap there can toggle a contact that is also an existing member. Tightening that would alter what single taps do, which is not wanted. The bulk call is stricter in that one situation, and I think that is right for an operation that touches contacts the user may not have looked at.

The id search is currently written out three times: once over existingUsers and once over selectedUsers while binding, and once more in the listener. The bulk call would need it twice again. I therefore move it into indexOfUser, which keeps the same getId().equalsIgnoreCase comparison with the list entry as receiver and returns the position or -1. The binding code then reads as a plain choice between exist, selected and nomal backgrounds.

The order of that choice has to stay. Today an existing member wins even if it is also in selectedUsers, because the second scan runs only when the first finds nothing. An if, else if, else chain keeps that precedence, and setExist(true) remains in the first branch. The old test that users is not null goes away, since users is the list being displayed and the scan walks existingUsers instead. An empty existingUsers simply yields -1.

Take a list of three contacts with ids A1, A2 and A3, where existingUsers holds a2 and selectedUsers holds A1 plus Z9, picked from some other list. Under the present code the only way to get A3 in is to tap its row. With the new method, selecting all skips A1 because it is found at index 0, skips A2 because the comparison ignores case and finds a2, and appends A3. The selection becomes A1, Z9, A3, and the host is told once.

Clearing from that state removes A1 and A3 and leaves Z9. This is why I do not simply call clear() on selectedUsers: the list is shared, and emptying it would throw away picks that do not belong to the contacts on display. Walking the displayed contacts and removing only those keeps the operation limited to this list. An existing member that somehow sits in selectedUsers also stays, just as a tap on a marked row would leave it.

A single tap gives the same results as before. With selectedUsers holding only A1, tapping the row for a1 finds index 0 today, sets the nomal background and removes the entry; the new listener code gets 0 from indexOfUser and does the same two things. Tapping A3 instead finds nothing, so A3 is added and the selected background is set. The index is an int, so remove resolves to removal by position and not by object.

Because selectedUsers is the holder's own list, a host could also pass that same list in as the contacts to display. Clearing while iterating over it would then modify the list under the iterator and fail. Iterating over a copy of users avoids that, at the cost of one short-lived list per bulk call. Selecting all in that setup changes nothing, as every contact is found already.

After the loop I need to know whether anything happened. One call either only adds or only removes, so comparing the size of selectedUsers before and after is enough, and no separate flag is needed. If the size is the same, the method neither redraws nor notifies, so asking for all when all are already picked is silent. Otherwise notifyDataSetChanged has the rows bound again, and the check marks come from the updated list.

The host notification now has two callers, so I pull the two instanceof branches into notifyHost. It still reaches only CompanyContactListActivity and CreateNewGroupMemberActivity, and the tap path still calls it after every toggle. Those screens probably refresh a count or a confirm button there; whether either one caps how many contacts may be chosen still has to be checked before a button is wired to the bulk call. The search is linear, so selecting n new contacts costs roughly n squared id comparisons, which I accept for contact lists of ordinary size. Contacts are assumed to carry an id, as they already must once they are selected.

Tests should pin the example above in both directions, with an existing member that has never been bound and an unrelated selection that survives. They should also check that a contact with its mark set is skipped, that a repeated call does not trigger a second notification, that clearing works when the displayed list is selectedUsers itself, and that two displayed contacts whose ids differ only in case give one entry. For single taps, one add and one remove, each with its host call, cover the listener. The class comment at the top says how the selection changes, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo contacts as rows with name, position and avatar, and lets the user pick
- * contacts by tapping rows. Selection lives in the static list ContactListHolder.selectedUsers,
- * which getView reads and each row's click listener changes. ContactListHolder.existingUsers marks
+ * contacts by tapping rows or all at once. Selection lives in the static list
+ * ContactListHolder.selectedUsers, which getView reads and which each row's click listener and
+ * setAllSelected change. ContactListHolder.existingUsers marks
  * contacts that are already members, and those contacts can't be toggled. The mode value picks
  * which decorations a row gets: a check mark, a phone number, or both.
  */
@@ -54,6 +55,31 @@
 		selectedUsers = ContactListHolder.selectedUsers;
 	}
 
+	/**
+	 * Selects every contact of this list, or clears them all. Existing members are skipped, and
+	 * selected contacts that are not in this list stay selected. The rows are redrawn and the host
+	 * is notified once, and only if the selection really changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		int before = selectedUsers.size();
+		// Iterates over a copy, because users may be the shared selection list itself.
+		for (UserInfo user : new ArrayList<UserInfo>(users)) {
+			if (!canToggle(user)) {
+				continue;
+			}
+			int index = indexOfUser(selectedUsers, user);
+			if (selected && index < 0) {
+				selectedUsers.add(user);
+			} else if (!selected && index >= 0) {
+				selectedUsers.remove(index);
+			}
+		}
+		if (selectedUsers.size() != before) {
+			notifyDataSetChanged();
+			notifyHost();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -67,6 +93,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the position of the entry with the same id (ignoring case), or -1. */
+	private int indexOfUser(List<UserInfo> list, UserInfo user) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equalsIgnoreCase(user.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isExistingMember(UserInfo user) {
+		return indexOfUser(ContactListHolder.existingUsers, user) >= 0;
+	}
+
+	// The exist flag is only set once a row is bound, so the member list is checked as well.
+	private boolean canToggle(UserInfo user) {
+		return !user.isExist() && !isExistingMember(user);
 	}
 
 	@Override
@@ -87,30 +132,14 @@
 		//选择时的样式定义
 		if (mode == 3 || mode == 8) {
 			tv_checkstate.setVisibility(View.VISIBLE);
-			boolean is = false;
-			List<UserInfo> existus=ContactListHolder.existingUsers;
-			if (users != null && existus.size() > 0) {
-				for (int i = 0; i < existus.size(); i++) {
-					if (existus.get(i).getId().equalsIgnoreCase(user.getId())) {
-						is = true;
-						// This marks the user object itself, so its click handler ignores taps on
-						// it from then on.
-						user.setExist(true);
-						tv_checkstate.setBackgroundResource(R.drawable.contact_check_exist);
-						break;
-					}
-				}
-			}
-			if (!is) {
-				for (int i = 0; i < selectedUsers.size(); i++) {
-					if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-						is = true;
-						tv_checkstate.setBackgroundResource(R.drawable.contact_check_selected);
-						break;
-					}
-				}
-			}
-			if (!is) {
+			if (isExistingMember(user)) {
+				// This marks the user object itself, so its click handler ignores taps on it from
+				// then on.
+				user.setExist(true);
+				tv_checkstate.setBackgroundResource(R.drawable.contact_check_exist);
+			} else if (indexOfUser(selectedUsers, user) >= 0) {
+				tv_checkstate.setBackgroundResource(R.drawable.contact_check_selected);
+			} else {
 				tv_checkstate.setBackgroundResource(R.drawable.contact_check_nomal);
 			}
 			// The last row shows line3 in place of line1. With 5 items, only position 4 takes this
@@ -158,32 +187,29 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				AccountPrefs.getUserId();
 				if (!user.isExist()) {
-					boolean is = false;
-					// Tapping removes the user if already selected and adds it otherwise. The loop
-					// breaks right after remove(i), so the index shift doesn't matter.
-					for (int i = 0; i < selectedUsers.size(); i++) {
-						if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-							is = true;
-							tv_checkstate.setBackgroundResource(R.drawable.contact_check_nomal);
-							selectedUsers.remove(i);
-							break;
-						}
-					}
-					if (!is) {
+					// Tapping removes the user if already selected and adds it otherwise.
+					int index = indexOfUser(selectedUsers, user);
+					if (index >= 0) {
+						tv_checkstate.setBackgroundResource(R.drawable.contact_check_nomal);
+						selectedUsers.remove(index);
+					} else {
 						selectedUsers.add(user);
 						tv_checkstate.setBackgroundResource(R.drawable.contact_check_selected);
 					}
-					// Only these two host activities get notified to refresh after the selection
-					// changes.
-					if (activity instanceof CompanyContactListActivity) {
-						((CompanyContactListActivity) activity).onSelectionChanged();
-					} else if (activity instanceof CreateNewGroupMemberActivity) {
-						((CreateNewGroupMemberActivity) activity).onSelectionChanged();
-					}
+					notifyHost();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 	}
+
+	// Only these two host activities get notified to refresh after the selection changes.
+	private void notifyHost() {
+		if (activity instanceof CompanyContactListActivity) {
+			((CompanyContactListActivity) activity).onSelectionChanged();
+		} else if (activity instanceof CreateNewGroupMemberActivity) {
+			((CreateNewGroupMemberActivity) activity).onSelectionChanged();
+		}
+	}
 }
